When the video screen is recreated, for example on rotating the phone, the video starts again from the beginning. Users who turn the device mid-video lose their place. Playback should continue from where it was after such a recreation, while a fresh launch still starts at the beginning.

In onCreate the activity sets the video path from videoPaths[position], attaches a MediaController and calls videoView.start() straight away. Nothing records how far playback had got, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change such as a rotation destroys the activity and builds a new one. The new VideoView opens the same URI with no offset, so the video restarts at zero. The "pos" extra survives because it lives in the intent, so the right video plays again, but the viewer's place is lost.

The fix is to carry the playback offset through the instance state bundle. I read it in onPause, not inside onSaveInstanceState. On newer platform levels onSaveInstanceState runs after onStop. By then the VideoView has probably released its player along with the surface, and getCurrentPosition would give 0. onPause always runs first while the player is still live. So I keep the value in a field, playbackPosition, and onSaveInstanceState writes that field. On recreation, onCreate reads it back under a private key and calls videoView.seekTo before start(). VideoView accepts a seek before it is prepared and applies it once preparation finishes. I prefer this to something like android:configChanges in the manifest. That would only cover rotation, would leave other recreations unhandled, and needs changes outside this class.

Edge cases: on a fresh launch savedInstanceState is null, so no seek happens and start() behaves exactly as it does now. If the activity pauses before the video is prepared, getCurrentPosition should return 0, and restoring that is harmless. Autoplay after recreation stays as it is, because start() is still called unconditionally. The "pos" handling and the toolbar title logic do not change. A test should recreate the activity after seeking to a known offset and check that the recreated VideoView resumes near that offset rather than at 0.

Example: a user on position 2 rotates 42 seconds into the video. Today the new instance calls start() with no seek and plays from 0 ms. With the fix, onPause stores 42000, the bundle carries it, and onCreate calls seekTo(42000) before start(), so playback continues at 42 s. Launching the same screen from the list still plays from 0 ms.

@@ -19,6 +19,9 @@
     VideoView videoView;
     Uri videoUri;
     int position;
+    /** Playback offset in milliseconds, kept so a re-created screen (e.g. after rotation) resumes. */
+    int playbackPosition;
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
     private Toolbar toolbar;
     /**
      * Six resource URIs in the same order as titles, so a new video needs a title added at the
@@ -68,7 +71,25 @@
         videoView.setVideoPath(videoUri.toString());
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        if (savedInstanceState != null) {
+            // Re-created (e.g. rotated): continue from where the previous instance stopped.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the offset while the player is still alive; it is released once the surface goes.
+        playbackPosition = videoView.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
     }
 
 
